Several Cards operations fail badly on edge inputs. Calling pop or top on an empty list fails with an out-of-bounds error about index -1, which says nothing about the real problem. Copying from a start index past the end fails with a confusing "capacity" complaint. A negative start fails only when it is read. Worst, replacing a list's contents with itself silently empties it.

Wanted: pop and top on an empty list should fail with a clear "no such element" error. A bad start index should be rejected up front with one consistent out-of-range error that states the allowed bounds. Setting a list to itself should leave it unchanged.

Today `pop` and `top` both index `size() - 1` without any check. The comment on `pop` admits that on an empty list the index -1 throws. That is an out-of-bounds exception from the backing list, and its message talks about index -1 rather than an empty pile. Drawing from the stock or the discard pile is exactly where an empty list shows up in gin rummy, so this deserves a clear, conventional failure. `NoSuchElementException` is what the collections library uses for "take from an empty container", so I check `isEmpty()` first and throw that, with a message naming the operation. Both methods share one small private helper so the wording matches. The import for `NoSuchElementException` is the only new import.

The `Cards(List<Card>, int start)` constructor passes `cards.size() - start` straight to the `ArrayList` capacity constructor. For a list of 3 cards and start 5, that is `super(-2)`, and the backing constructor rejects it with an `IllegalArgumentException` about an illegal capacity. That describes an internal detail, not the caller's mistake. A negative start gets past the capacity step because the capacity grows, and it then fails inside the loop on `cards.get(-1)`.

I want a single check, done before anything is allocated. It reports `IndexOutOfBoundsException` with the offending start and the allowed range 0..size. The check has to run in the argument of `super(...)`, because nothing may precede the super call. So a private static helper validates and returns the remaining count, which doubles as the capacity. A start equal to the size stays legal and still yields an empty copy, exactly as now. With 3 cards and start 5, the new message reads "Start 5 is outside 0..3".

I considered just clamping the start into range. That would hide caller bugs, such as an off-by-one in a dealing loop, behind a quietly shorter list, so rejecting is better. The comment above the constructor currently explains the negative-capacity failure. It becomes false, so I rewrite it to describe the new contract.

`setCards(Cards cards)` does `clear()` and then `addAll(cards)`. When `cards` is this very list, `clear()` empties it first and `addAll` copies nothing. For a list holding "9s Ah", calling `setCards` with itself leaves an empty list today. Hand calls `this.cards.setCards(cards)`, and it is plausible that the same instance is passed back, for example after sorting in place. The fix is an identity check that returns early, since replacing a list with its own contents is a no-op by definition. Copying the argument into a temporary first would also work, but it allocates for no benefit. The array overload cannot alias the list, so it needs no change.

Other methods are fine on edge inputs. `shuffle` on an empty or one-card list never enters its loop, because `size - 1` is at most 0. `format` handles an empty collection and null entries already. `pick` with a bad index fails in `get` with the index in the message, and it builds a fresh result, so nothing is left half-modified.

Callers see only the changed exception types on paths that were already failures, plus `setCards` with the list itself now keeping its contents instead of emptying it. The gin rummy rules and the AI probably only pop from piles they know are non-empty, so normal play is unaffected. A caller that specifically caught `IndexOutOfBoundsException` from `pop` would no longer catch it. That is unlikely, and the new type is the one the task asks for. Valid starts, including `start == size`, and ordinary `setCards` calls behave exactly as before.

Tests should pin down the following:
- `pop` and `top` on a fresh empty list, and on `EMPTY`, throw `NoSuchElementException`, and `EMPTY` stays empty afterwards.
- `new Cards(list, list.size())` gives an empty list.
- Start values of -1 and `size + 1` both throw `IndexOutOfBoundsException`.
- `cards.setCards(cards)` keeps "9s Ah" intact when checked through `toString`.
- `setCards` with a different list still replaces the contents.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.fenrenex.util.RandomGenerator;
@@ -63,16 +64,24 @@
 	}
 
 	/**
-	 * Copies from index start to the end; a start beyond the size makes the initial capacity
-	 * negative, which ArrayList rejects.
+	 * Copies from index start to the end. A start equal to the size gives an empty list; a
+	 * negative start or one beyond the size throws IndexOutOfBoundsException.
 	 */
 	public Cards(List<Card> cards, int start) {
-		super(cards.size() - start);
+		super(remainingFrom(cards, start));
 		int size = cards.size();
 		while (start < size) {
 			add(cards.get(start));
 			start++;
 		}
+	}
+
+	private static int remainingFrom(List<Card> cards, int start) {
+		int size = cards.size();
+		if (start < 0 || start > size) {
+			throw new IndexOutOfBoundsException("Start " + start + " is outside 0.." + size);
+		}
+		return size - start;
 	}
 
 	public Cards(List<Card> cards) {
@@ -104,7 +113,14 @@
 		addAll(Arrays.asList(cards));
 	}
 
+	/**
+	 * Replaces the contents with a copy of cards; passing this list itself leaves it unchanged
+	 * instead of clearing it before the copy.
+	 */
 	public void setCards(Cards cards) {
+		if (cards == this) {
+			return;
+		}
 		clear();
 		addAll(cards);
 	}
@@ -137,14 +153,25 @@
 	}
 
 	/**
-	 * Removes from the end; on an empty list the index -1 throws.
+	 * Removes from the end; on an empty list throws NoSuchElementException.
 	 */
 	public Card pop() {
+		requireNotEmpty("pop");
 		return removeAt(size() - 1);
 	}
 
+	/**
+	 * Returns the last card without removing it; on an empty list throws NoSuchElementException.
+	 */
 	public Card top() {
+		requireNotEmpty("top");
 		return getCard(size() - 1);
 	}
 
+	private void requireNotEmpty(String operation) {
+		if (isEmpty()) {
+			throw new NoSuchElementException(operation + "() called on an empty card list");
+		}
+	}
+
 }
